The banner screen's countdown keeps running after the user leaves the app or something else takes the foreground, so the time runs out and the screen moves on while nobody is looking at the banner. The countdown should hold while the screen is not in the foreground and carry on from the same number when the user returns. An uninterrupted countdown should behave as it does today.

The countdown belongs to the view setup: initView creates the Timer and schedules a tick every 1000 ms after a 1000 ms delay, and nothing there ties it to whether the screen is in front. Each tick posts to the UI thread and decrements time. The field starts at 5, and its comment says the text runs 4S, 3S, 2S, 1S and the fourth tick leaves the screen. If the user presses home in the middle, the ticks continue and the banner is used up unseen.

Take someone who leaves when the text shows 3S. At present two more ticks arrive in the background, time goes from 3 to 1, and the screen is left about two seconds after they went away. With the countdown tied to the foreground, time stays at 3 however long they are gone. On return 3S stays up for one more second, then 2S, then 1S and the exit. With no interruption the four ticks still come one second apart, now counted from the moment the screen resumes, which is probably almost the same moment as the view setup.

I start the timer in onResume and cancel it in onPause, because a cancelled Timer cannot be scheduled again and a fresh one per resume is the simplest correct form. The remaining count already lives in time, so nothing else has to be saved. The alternative is a paused flag that each tick checks, but that wakes a thread every second for nothing while the app is in the background. I prefer onPause to onStop because it fires as soon as something else takes the foreground. The cost is that the countdown also holds under a dialog-style activity that leaves the banner partly visible, which seems acceptable.

One race needs care. A tick may already be posted to the UI thread when onPause runs, and cancelling the Timer does not withdraw it. Without a guard it would still take a second off, and at 2 it would leave the screen just after the pause. Since onPause sets timer to null, the posted code can return early when timer is null. Each return also restarts a full one-second delay, so an interruption can give back part of a second; tracking the fraction is not worth it for a banner. The comment on time says the exit comes about four seconds in, which now holds only for foreground time, so it needs rewording.

A test should pause at 3, wait well past two seconds, and check that the text and the screen are unchanged, then resume and expect the exit after two ticks. A tick posted just before the pause should change nothing. It still has to be checked that skipping really finishes this activity, as it probably does; otherwise coming back to it would start the countdown again.

@@ -37,7 +37,8 @@
     TextView mViewCountdown;
     /**
      * Seconds left. Each tick decrements it before display, so the text runs 4S, 3S, 2S, 1S, and
-     * the fourth tick, about four seconds in, leaves the screen.
+     * the fourth tick, after about four seconds in the foreground, leaves the screen. The value is
+     * kept while the activity is paused.
      */
     private int time = 5;
     private Timer timer;
@@ -54,7 +55,6 @@
 
     @Override
     protected void initView() {
-        timer = new Timer();
         UserInfo userInfo = AppManager.getInstance().getUserInfo();
 
         String imageUrl = userInfo.getBanner_image_url();
@@ -65,7 +65,30 @@
 
         PrintUtilsJava.pringtLog("mImageUrl--->" + imageUrl);
         ImageLoadUtils.loadImage(mBannerBg, imageUrl);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the banner is not in the foreground; onResume continues it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts ticking from the current value of time. A cancelled Timer cannot be reused, so each
+     * start creates a new one.
+     */
+    private void startCountdown() {
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -74,6 +97,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the countdown was stopped must not count.
+                        if (timer == null) {
+                            return;
+                        }
                         time--;
                         // Guarded because unbind in the binding class sets this field to null, and
                         // a tick may already be queued.
